When one of the three stacked icons is wrong in the head cell's layout, the slide animation says nothing useful. A missing icon passes silently and simply never moves, while a view of another class fails with a cast error that does not say which icon is meant. Please make these faults easy to trace. A missing icon should leave a warning that names it, the remaining sliding icon should still move, and nothing should start if neither sliding icon is there. A wrongly typed icon should still fail with a ClassCastException, but its message should name the icon and the class found.

playIconAnimation fetches its icons by id through findCachedView and casts each result to RoundedImageView?, as the firstIcon lookup shows. It then passes animation2 and animation6 to playTogether and starts the set. Nothing in between asks whether the icons were found. The method simply assumes that the layout is right.

That cast hides one fault and blurs another. Because the target type is nullable, a null lookup passes straight through, and ObjectAnimator.ofFloat receives no target. The set is started anyway, so the only symptom is an icon that does not slide. If the id belongs to a view of another class, the cast throws a ClassCastException. The message of that exception comes from the runtime and probably mentions the two classes, but not the icon. Since all three icons are expected to have the same class, the message alone does not settle which one to correct.

The two faults deserve different treatment. A missing icon only costs a decorative movement, so a warning is enough, and the other icon can still slide. A view of the wrong class is a mistake in the layout that already stops the method today, and turning it into a warning would hide a failure that developers currently see. I therefore keep it as a ClassCastException, so any code that catches that type still works, and I only improve the text.

I put both rules into one private helper, checkIcon, and call it for all three icons before any animator is built. The casts further down can then stay as they are, because a wrongly typed view has already been rejected with a clear message. The alternative is to make findCachedView itself throw or log. However, that method is shared: PlayNewAnimation1 calls it for webpicksNews and casts the result to MyLottieAnimationView. Changing it would affect lookups that have nothing to do with the icon slide.

The helper takes the icon name as a plain string next to the id. The name could also be read from the resources, but that would make the error path depend on another lookup that can itself fail. A literal name always gives a readable message. The log tag is TAG when it is set and the class name otherwise, because TAG is nullable.

Suppose secondIcon is absent and the other two icons are correct. Today its lookup gives null, animation2 is created without a target, and both animators go into the set with no message. With the check, hasSecondIcon is false, the log says "secondIcon was not found in the head cell", and slides holds only animation6, so the third icon still makes its move of 38 units over 900 ms. Now suppose firstIcon is a plain android.widget.ImageView. Today the bare cast fails. With the check, the exception reads "firstIcon should be a RoundedImageView but is android.widget.ImageView".

If both sliding icons are absent, slides is empty and the method returns without starting the set, since there is nothing to move. The result for firstIcon is not used to choose a slide, because only animation2 and animation6 are ever played. Its check still matters, because its cast can stop the whole method. A missing icon is reported on every run, so a cell that resumes often repeats the warning. I accept that, because it points to a real layout fault and no extra state is needed to suppress it. With a correct layout, both animators are still handed to playTogether in the same order, so the movement does not change.

Tests should pin down four layouts. With all icons present, both slides run and no warning appears. With only secondIcon missing, the third icon still moves and one warning names secondIcon. With both sliding icons missing, no set is started and two warnings appear. With an icon of another class, a ClassCastException is thrown whose message contains both the icon's name and the class that was found. The method's comment also has to describe the missing-icon case, since the set no longer always contains two animators.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
@@ -48,10 +49,18 @@
     /**
      * Only the two translationX animators are played. The second icon moves 19 hc_one_dp units
      * over 600 ms, and the third moves 38 units over 900 ms.
+     *
+     * An icon that is not in the cell is logged and its slide is left out, while the other icon
+     * still moves. If neither sliding icon is there, nothing is started.
      */
     private fun playIconAnimation() {
         val animatorSet = AnimatorSet()
 
+        // All three icons are checked before any animator is built, so the casts below cannot
+        // fail without saying which icon is wrong.
+        checkIcon(R.id.firstIcon, "firstIcon")
+        val hasSecondIcon = checkIcon(R.id.secondIcon, "secondIcon")
+        val hasThirdIcon = checkIcon(R.id.thirdIcon, "thirdIcon")
         val animation =
             ObjectAnimator.ofFloat(
                 findCachedView(R.id.firstIcon) as RoundedImageView?,
@@ -91,15 +100,40 @@
                 0.5F, 1.0F
             )
         animation8.duration = 900
+        val slides = ArrayList<ObjectAnimator>()
+        if (hasSecondIcon) {
+            slides.add(animation2)
+        }
+        if (hasThirdIcon) {
+            slides.add(animation6)
+        }
+        if (slides.isEmpty()) {
+            return
+        }
         // Both slides start together, so the third icon, travelling twice as far over a longer
         // duration, finishes last.
-        animatorSet.playTogether(
-            animation2,
-            animation6
-        )
+        animatorSet.playTogether(slides)
         animatorSet.start()
 
 
+    }
+
+    /**
+     * Tells whether the icon is in the cell. A missing icon is only logged, but a view of another
+     * class is a layout mistake, so it fails with the icon named in the message.
+     */
+    private fun checkIcon(id: Int, name: String): Boolean {
+        val view = findCachedView(id)
+        if (view == null) {
+            Log.w(TAG ?: "WebpicksIMHeadCell", "$name was not found in the head cell")
+            return false
+        }
+        if (view !is RoundedImageView) {
+            throw ClassCastException(
+                "$name should be a RoundedImageView but is ${view.javaClass.name}"
+            )
+        }
+        return true
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
